The two preload-queue tests each carry their own copy of the same polling loop, with the round count, sleep and stop condition repeated. Only the target count differs. The loop also gives up silently on timeout. The cancel test then goes on without ever confirming that the queued 2275 preload finished. One shared wait should end as soon as the target is reached and fail clearly when it is not.

Both preloadQueue_runsInOrderAndIsKept and removingRunningPreload_cancelsItsDownload poll the same way. Each runs up to 500 rounds, and a round is deliverStartedServices, idle and a 20 ms sleep. The loop stops early once manager.getTotalNoOfWorkoutsPreloaded() reaches the target, which is 2 in the first test and 1 in the second. The two loops are identical apart from that number. awaitBatchResult already packages the same round pattern for batch broadcasts, but there is no matching helper for the preload count. So every preload test rewrites it, and any change to the timing has to be made twice.

The copies differ in how a timeout shows up. In the queue test the following assertEquals(2, ...) catches it. In the cancel test nothing checks the count after the loop. It only checks that some canceled broadcast exists, that 2271 is gone and that a PreloadInfo for 2275 is still registered at the head of the list, and all of these can be true while 2275 never finishes. Take the case where the queued download stalls and the count stays 0 for all 500 rounds. Today the loop just ends after about ten seconds and the test probably still passes. With a shared wait that throws, the test fails with "0 of 1 preloads finished". That sharpens the test and loosens nothing, which its own comment already implies: it says the test waits "until the queued 2275 finishes".

I considered folding the round body into a small helper that awaitBatchResult could share too. But awaitBatchResult scans the broadcasts between idle and the sleep, so a shared round would either change its order or need splitting. That isn't worth it here. I will leave awaitBatchResult untouched and put a sibling helper, awaitPreloaded(manager, count), right after it, following its shape and its "throw new AssertionError" style.

One edge case matters for equivalence. The original loops check the count before each round, so after the 500th round the count is never re-read inside the loop. If the helper simply threw after the loop, a download that finished during the last round would fail the test, even though today's assertEquals would pass. To avoid that, the helper keeps the exact loop condition and then checks the count once more before throwing. A run that reaches the target in any round, including the last, passes just as it does today. In the queue test, a finished count of 2 returns right away and the existing assertEquals(2, ...) still runs and stays unchanged. A timeout there now surfaces as "1 of 2 preloads finished" from the helper instead of assertEquals' expected:<2> but was:<1>. It still fails, with a message that names the cause.

Two comments have to follow the change. The queue test's note that the loop stops "after about ten seconds" should say the wait fails at that point. The cancel test's note should say the test fails if 2275 does not finish. The ten-second figure still holds, because the helper keeps 500 rounds of a 20 ms sleep.

@@ -188,6 +188,21 @@
     }
 
     /**
+     * Runs the service and main looper until the manager counts at least count finished
+     * preloads, with the same rounds and sleep as awaitBatchResult.
+     */
+    private void awaitPreloaded(PreDownloadManager manager, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && manager.getTotalNoOfWorkoutsPreloaded() < count; i++) {
+            deliverStartedServices();
+            idle();
+            Thread.sleep(20);
+        }
+        // Checked once more so a preload finished in the last round still counts.
+        if (manager.getTotalNoOfWorkoutsPreloaded() < count)
+            throw new AssertionError(manager.getTotalNoOfWorkoutsPreloaded() + " of " + count + " preloads finished");
+    }
+
+    /**
      * Video files land in the ".Videos" folder of the app's external files directory, named
      * "<id>-stream.mp4"; template 2271 gives 2271-stream.mp4.
      */
@@ -270,12 +285,8 @@
         assertEquals(PreDownloadManager.DOWNLOAD_STATUS.DOWNLOADING, first.getDownloadStatus());
         assertEquals(PreDownloadManager.DOWNLOAD_STATUS.QUEUED, second.getDownloadStatus());
 
-        // The loop stops as soon as both count as preloaded, or after about ten seconds.
-        for (int i = 0; i < 500 && manager.getTotalNoOfWorkoutsPreloaded() < 2; i++) {
-            deliverStartedServices();
-            idle();
-            Thread.sleep(20);
-        }
+        // Waits until both count as preloaded, failing after about ten seconds otherwise.
+        awaitPreloaded(manager, 2);
 
         assertEquals(2, manager.getTotalNoOfWorkoutsPreloaded());
         assertTrue(streamFile(2271).exists() && streamFile(2275).exists());
@@ -297,14 +308,10 @@
         manager.submitWorkoutToPreload(first);
         manager.submitWorkoutToPreload(preloadInfo(2275));
 
-        // Removing the preload that is currently downloading must cancel its batch; the loop then
-        // waits until the queued 2275 finishes.
+        // Removing the preload that is currently downloading must cancel its batch; the test then
+        // waits until the queued 2275 finishes, and fails if it does not.
         manager.removePreloadObj(first);
-        for (int i = 0; i < 500 && manager.getTotalNoOfWorkoutsPreloaded() < 1; i++) {
-            deliverStartedServices();
-            idle();
-            Thread.sleep(20);
-        }
+        awaitPreloaded(manager, 1);
 
         // Any canceled broadcast counts here. The check is not tied to a uuid, because the
         // preload's uuid is never exposed to the test.
